The pattern bar's split animation, where the left word slides in from the left edge and the right word from the right, only works when the message has exactly two words. A message of three or more words falls back to the plain single-text animation. Extra spaces, or leading and trailing spaces, also break the split. Any message with two or more words should use the split animation, with the words divided into two parts of similar length so the gap stays near the bar's center. Single-word messages should keep the default animation and stay properly centered.

Today `barAnimation` breaks the incoming string with `str.split(" ")` and uses the two-sided animation only when that gives exactly two entries. Then `strings[0]` goes into `secondText`, which is right-aligned and slides from `currentRect.left` to just left of the center. `strings[1]` goes into `text`, which is left-aligned and slides from `currentRect.right` to just right of the center. Both sides stop half a space width away from `xCenter`, so the two parts meet as if one space separated them. Every other word count goes to `super.barAnimation`.

That test is too narrow in two ways. First, any message with three or more words loses the effect, even though nothing in the layout needs exactly two words: each side is a single `Text` whose string can hold several words. Second, splitting on a single space character depends on exact spacing. "A  B" with two spaces splits into "A", "", "B", which is three entries, so it falls back. " A B" with a leading space splits into "", "A", "B" and falls back too. "A B " happens to work only because Java's `split` drops trailing empty strings. So whether the split animation runs depends on spacing, not on the words.

The fix has two parts: tokenizing and choosing the split. For tokenizing, I trim the string and split on runs of whitespace (`\\s+`). A blank or null string gives an empty array. Then two or more real words always produce two or more tokens, and stray spacing no longer matters. For the branch condition, the test becomes `strings.length < 2`. Zero or one word uses the default animation, and everything else uses the split. The empty-string case keeps its behaviour: `"".split(" ")` gives one entry and already went to `super`. Now it gives zero entries and still goes to `super`. The original `str` is still what `super.barAnimation` receives, so the single-word path sees exactly the text it sees today.

For choosing the split, the obvious approach is half the words on each side. That looks bad when word lengths differ: "UNLOCK TO CONTINUE NOW" split by word count puts nine characters on the left and twelve on the right, which shifts the visual center. The two texts meet at `xCenter`, so the split should balance the character lengths of the two parts instead. I add a small static helper that walks every word boundary from 1 to `words.length - 1`. For each boundary it computes the length of the left part (words plus the single spaces between them) and of the right part, and keeps the boundary with the smallest absolute difference. Because the comparison is strict, ties go to the earlier boundary. The result is always at least 1 and at most `words.length - 1`, so neither side is ever empty. This uses character counts, not rendered widths. With a proportional font that is only an approximation, but measuring glyph widths would need font APIs this class does not touch yet. For short status messages the approximation is good enough.

Once the boundary is chosen, a second helper joins `words[from..to)` with single spaces. That normalizes the spacing inside each half as well. The left part goes to `secondText` and the right part to `text`, as before. All the positioning, alpha, visibility and animation code below stays as it is: it only depends on the two `Text` objects and `currentRect`, not on how many words each holds. The right-aligned left part still ends at `toPositionX1`, and the left-aligned right part still starts at `toPositionX2`.

Here is one example. For "SWIPE TO UNLOCK", today's code gets three entries, logs, hides `secondText` and calls `super.barAnimation`, so there is no split effect. With the new code the total length is 5 + 2 + 6 plus two spaces, which is 15. Boundary 1 gives a left of 5 and a right of 9, a difference of 4. Boundary 2 gives a left of 8 ("SWIPE TO") and a right of 6 ("UNLOCK"), a difference of 2. So "SWIPE TO" slides in from the left and "UNLOCK" from the right. For a plain "AB CD" both versions give "AB" and "CD": the total is 5, boundary 1 gives 2 against 2, and the behaviour is unchanged.

There is a second issue on the fallback path. After one split animation, `text` is left with `Widget.AlignHorizontal.Left`, and nothing resets it. The next single-word message goes to `super.barAnimation` with that stale alignment. Unless the base class resets it, which I still have to check, the word would start at the center instead of being centered. `updateComponent` gives `secondText` `Middle` alignment to mirror the bar's normal text, so the base layout is probably centered too. The fallback branch therefore sets `text` back to `Middle` before delegating, as long as `text` is not null. If the base class already sets the alignment itself, this does no harm.

I leave the `strings.toString()` log line and the other logging alone. They do not affect behaviour and are not what this change is about. I also leave the two per-half log lines alone, except that they now print the two joined parts instead of array indices, because after grouping `strings[0]` and `strings[1]` no longer describe what is shown.

Edge cases: a null `str` used to throw from `split`. Now it gets an empty token array and reaches `super.barAnimation` with null. Whatever the base class does with null then applies. A one-word string with surrounding spaces, such as " OK ", gives one token and falls back with the original string, as before. A message with very many words still produces exactly two strings. Their total width can exceed the bar, but that was already true of the two-word case with long words, and it is not new.

The helpers are `private static`. They depend only on their arguments, they add nothing to the class's inherited surface, and no other code can come to rely on them. The public constructor, the overridden `draw` and `updateComponent`, and the signature of `barAnimation` all stay the same. A short class comment records the split behaviour so the next reader does not have to reconstruct it from the animation code.

A test should pin down several things. Tokenizing must ignore repeated, leading and trailing whitespace. The split index must always leave both sides non-empty. For "SWIPE TO UNLOCK" the split must be "SWIPE TO" / "UNLOCK". For equal-length ties the earlier boundary must win, so "AB CD EF" splits as "AB" / "CD EF", and an even case such as "AA BB CC DD" must split as "AA BB" / "CC DD". One-word and blank inputs must still go to the base animation. On the rendering side, after a two-word message followed by a one-word message, `text` must be back to `Middle` alignment and `secondText` must be hidden.

@@ -15,6 +15,13 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+/**
+ * Pattern bar whose messages of two or more words are split into a left and a
+ * right part: the left part slides in from the left edge, the right part from
+ * the right edge, and both meet at the bar center. The split point is chosen
+ * so both parts have a similar length. Single-word messages use the default
+ * animation of {@link LockScreenPatternBar}.
+ */
 public class PatternBarNN extends LockScreenPatternBar {
 
     public PatternBarNN(Context context) {
@@ -44,20 +51,24 @@
     @Override
     protected void barAnimation(int id, String str, Sprite sprite){
         Log.i("PatternBar", "barAnimation str= "+str);
-        String strings[] = str.split(" ");
+        String strings[] = splitWords(str);
         Log.e("PatternBar", "strings="+strings.toString());
-        if (strings.length != 2) {
+        if (strings.length < 2) {
             if (secondText != null) secondText.setVisible(false);
+            if (text != null) text.setAlignH(Widget.AlignHorizontal.Middle);
             super.barAnimation(id, str, sprite);
             return;
         }
         if (text != null && secondText!=null && sprite!=null) {
             Log.i("PatternBar", "new barAnimation");
 
-            Log.i("PatternBar", "new barAnimation strings[0]="+strings[0]);
-            Log.i("PatternBar", "new barAnimation strings[1]="+strings[1]);
-            secondText.setString(strings[0]);
-            text.setString(strings[1]);
+            int splitIndex = findSplitIndex(strings);
+            String leftPart = joinWords(strings, 0, splitIndex);
+            String rightPart = joinWords(strings, splitIndex, strings.length);
+            Log.i("PatternBar", "new barAnimation left="+leftPart);
+            Log.i("PatternBar", "new barAnimation right="+rightPart);
+            secondText.setString(leftPart);
+            text.setString(rightPart);
             text.setAlignH(Widget.AlignHorizontal.Left);
             secondText.setAlignH(Widget.AlignHorizontal.Right);
 
@@ -104,4 +115,45 @@
         }
     }
 
+    private static String[] splitWords(String str) {
+        if (str == null) return new String[0];
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) builder.append(' ');
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the word boundary that divides the words into a left and a right part
+     * whose lengths (counting single separating spaces) are as close as possible,
+     * so the gap between both texts stays near the bar center.
+     * Always returns a value between 1 and words.length - 1.
+     */
+    private static int findSplitIndex(String[] words) {
+        int total = 0;
+        for (String word : words) total += word.length();
+        total += words.length - 1;
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        int left = 0;
+        for (int i = 1; i < words.length; i++) {
+            left += words[i - 1].length() + (i > 1 ? 1 : 0);
+            int right = total - left - 1;
+            int diff = Math.abs(left - right);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
